When SizeSelectionRecyclerAdapter is used with performAnimation set, a tap on a size is not handled reliably. Marking the tapped row as chosen refreshes it while its press animation is running. That refresh can cut the animation off, and the listener then never hears about the choice. Where the animation does survive, a quick tap on a second row reports two sizes for what should be one choice. Each press should play fully on the tapped row and report exactly one size, and further taps should be ignored until it has finished. Behaviour without the animation should stay as it is.

The click handler does two things to the same row at almost the same moment. It moves selectedPosition and calls notifyItemChanged for the old and new positions, and then, if performAnimation is set, it starts view.animate() on the tapped row. The listener is only called from the withEndAction of the second, growing half of that animation. So onSizeClick depends on both halves running to their natural end.

That is a fragile dependency, because view.animate() returns one ViewPropertyAnimator per view, and RecyclerView's DefaultItemAnimator uses the same object on item views. When a changed row is laid out, DefaultItemAnimator first ends whatever runs on the old holder, which includes cancelling view.animate(). A cancelled ViewPropertyAnimator does not run its end action. In addition, notifyItemChanged without a payload normally makes RecyclerView bind a second holder and cross-fade to it, so the pressed view is the one fading out.

Take a list with three sizes, selectedPosition at 0, performAnimation true and the default item animator. A tap on row 2 sets selectedPosition to 2, refreshes rows 0 and 2, and starts the shrink to 0.95f. On the next layout the item animator cancels that shrink, so the row appears selected but onSizeClick is never called. Under the new code the same tap updates the selected state of rows 0 and 2 in place, row 2 shrinks and grows back over twice 100 ms, and onSizeClick receives sizes[2] and 2 once.

The second weakness shows when the list has no item animator, so nothing cancels the press. If row 1 is tapped and row 2 is tapped 50 ms later, two independent animations run, and the listener receives position 1 and then position 2. With the new pressRunning flag, the second tap returns before selectedPosition changes. Row 1 stays marked, and only position 1 is reported. I prefer ignoring the later tap to replacing the first choice, because the mark and the reported size then always agree, and the wait is only about 200 ms.

A payload on notifyItemChanged is half of the remedy. With a non-empty payload, DefaultItemAnimator agrees to reuse the existing holder, so the pressed view remains the visible one. The new onBindViewHolder overload then only sets isSelected, which is the only thing a change of selection affects. Any other bind goes to super and therefore through the full bind, so first-time rows still get their name, price, gravity and click listener.

The payload alone is not enough, though. Even when the holder is reused, DefaultItemAnimator resets the item view before it decides that nothing has moved, and this still cancels view.animate(). That is why playPress runs its own ObjectAnimator on SCALE_X and SCALE_Y, which the item animator does not know about. I also consider delaying the two notifyItemChanged calls until the press ends, but the row would then show its selection late. Turning off the item animator is no better, since that belongs to whoever owns the RecyclerView.

The look of the press stays the same: 1f to 0.95f in 100 ms, then back in another 100 ms through one reversed repeat. onAnimationEnd is also called after a cancel, so pressRunning cannot stay true and block the list. It sets both scales back to 1f explicitly, because a cancelled animation, or one with the system's animator duration scale at zero, could otherwise leave the row slightly shrunk. The flag is cleared before the callback runs, so the listener finds the adapter ready for another tap.

A few cases remain deliberately simple. Tapping the row that is already selected still reports it. If the pressed row is scrolled away and its view reused within the 200 ms, the other row may briefly show the end of the press; I accept that, because stopping the animation there would mean calling the listener in the middle of a layout. With performAnimation false, pressRunning is never set, so every tap is reported at once as it is today. PagerAdapterComboDialogs, ComboSizeSelectionFragment and SizeSelectorDropdown use this adapter, and nothing in their constructor calls or their listener type has to change.

A test should put the adapter in a RecyclerView with its default item animator and performAnimation true, tap a row, let the animations finish, and expect one onSizeClick with the right size and position, with both scales at 1f. A second test should tap two rows in quick succession and expect only the first to be reported and marked, then tap again after the press and expect that tap to work. A third should check that with performAnimation false two taps still give two calls.

@@ -3,10 +3,16 @@
  * plus the size's increment, in the location's currency; from the single item page only the
  * increment is shown, as the extra over the item). Tapping a row marks it chosen and hands the size
  * and its position to the listener, after a short press animation when performAnimation is set.
+ * Further taps are ignored while that animation runs, so one press reports one size.
  * The size the coordinator's combo bag item already holds starts marked.
  */
 package com.evretro.mobile.presentation.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,8 @@
     }
 
     private val sizes: List<ComboSize> = comboConfig?.comboSizes?.filterNotNull() ?: emptyList()
+    private val selectionPayload = Any()
+    private var pressRunning = false
     private var selectedPosition: Int =
         comboCoordinatorUtil?.comboBagItem?.comboUpsellSize?.let { name -> sizes.indexOfFirst { it.isOfSize(name) } } ?: -1
 
@@ -55,24 +63,50 @@
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setOnClickListener { view ->
             val clicked = holder.bindingAdapterPosition
-            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (pressRunning || clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = selectedPosition
             selectedPosition = clicked
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(clicked)
+            if (previous >= 0) notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(clicked, selectionPayload)
             if (performAnimation) {
-                view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction {
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(100).withEndAction {
-                        listener?.onSizeClick(sizes[clicked], clicked)
-                    }.start()
-                }.start()
+                playPress(view) { listener?.onSizeClick(sizes[clicked], clicked) }
             } else {
                 listener?.onSizeClick(sizes[clicked], clicked)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: SizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sizes.size
+
+    /*
+     * Shrinks the row and lets it grow back, then calls onFinished. It has its own animator because
+     * the list's item animator cancels view.animate() when the row changes.
+     */
+    private fun playPress(view: View, onFinished: () -> Unit) {
+        pressRunning = true
+        val shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f)
+        val shrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, shrinkX, shrinkY).setDuration(100)
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+                pressRunning = false
+                onFinished()
+            }
+        })
+        animator.start()
+    }
 
     class SizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.combo_size_name)
